The voter screen's action bar shows only the app name, whichever voter list was opened, so users cannot tell which list they are looking at. Let the launching screen pass an optional "subtitle" string extra, shown under the app name in the same colour.

The action bar title is built from R.string.app_name alone, tinted with mDefaultActionbarColor and set through setTitle. Nothing from the intent reaches the bar, so every way of opening this activity produces the same heading. At least two screens start it, a bar chart and a representative report, and a user arriving from either gets no reminder of what was tapped. The caller knows which list it asked for, so the caller is the right source for the text.

I prefer a subtitle to replacing the title. The app name stays where it is, and an intent without the new extra gets the bar it gets today. Working out a label here from the intent's other values would mean turning internal codes into readable words, and would still miss whatever the caller had in mind. The key becomes a public constant so that callers need not retype the string. The subtitle needs its own ForegroundColorSpan, because the span on the title covers only that title's text and the theme's subtitle colour may read poorly on the custom background.

With no extra, getStringExtra gives null and setSubtitle is never called. An extra of three spaces is treated the same way, since a blank second line would only push the title up. With " Booth 12 " the present code shows the app name alone; the new code shows the app name with "Booth 12" beneath it, trimmed and tinted. A resource id passed as an int is not a string extra, so it also reads as null and leaves the bar alone. The new calls run before setDisplayHomeAsUpEnabled and sit inside the existing try, so any failure there is printed like the others.

A test should pin down three launches: no extra leaves the subtitle unset, a blank one does too, and a padded one appears trimmed while the title remains the app name. The existing callers probably send no extra called "subtitle" yet; that is worth checking, because one that did would now see it displayed. They can adopt the constant one at a time.

@@ -23,6 +23,12 @@
 
  
 	private static final String TAG_FRAGMENT = "fragment";
+
+	/**
+	 * Optional string extra shown under the app name in the action bar, so that the caller can say
+	 * which voter list is open.
+	 */
+	public static final String EXTRA_SUBTITLE = "subtitle";
 
 	/**
 	 * Field read from the "value" extra; onCreate declares a local of the same name that hides it.
@@ -111,6 +117,15 @@
 			SpannableString s = new SpannableString(getString(R.string.app_name));
 			s.setSpan(new ForegroundColorSpan(mDefaultActionbarColor), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			getSupportActionBar().setTitle(s);
+			// Without a usable subtitle extra the bar keeps the app name alone.
+			String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+			if (subtitle != null && !subtitle.trim().isEmpty())
+			{
+				// The span on the title does not reach the subtitle, so it gets its own.
+				SpannableString sub = new SpannableString(subtitle.trim());
+				sub.setSpan(new ForegroundColorSpan(mDefaultActionbarColor), 0, sub.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				getSupportActionBar().setSubtitle(sub);
+			}
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setElevation(0);
 		} catch (Exception e) {
